The OAID lookup builds its proxy callback twice, with two identical inline handlers: one for the nested callback interface and one for the top-level fallback. Any fix to how a reported OAID is handled must be made twice and can drift. There should be one handler, with unchanged behaviour.

initOAIDWithReflection tries two names for the callback interface. It uses OaIdUtils$CSOAIDCallBack first. On ClassNotFoundException it falls back to com.cs.csgamesdk.sdk.CSOAIDCallBack. Each attempt creates its own anonymous InvocationHandler, and the two bodies match character for character. Each checks for getOAIDSuccess and takes args[args.length - 1] as the OAID. Each stores it through DevicesUtil.setOaid and calls callBack.onSuccess, reports onFailed when something inside throws, and returns null. The only real difference between the two attempts is the interface name. Repeating the handler means a later change to parsing or reporting could land in one branch and not the other.

The handler depends only on the callBack parameter, which is already final, and it keeps no state. So I can build one handler before the try and pass it to both Proxy.newProxyInstance calls. It has to live outside the try, because the ClassNotFoundException branch must see it too. I also considered pulling each whole attempt into a helper that takes the interface name. That would change how the fallback is driven by the catch blocks, so it touches more than the duplication calls for. Sharing the handler removes the repeated code and leaves the control flow as it is.

Behaviour stays the same. Only one of the two proxies is ever built and invoked in a call, so sharing a single stateless handler changes nothing. Example: if the library calls getOAIDSuccess with two arguments and the second is "abc", both the present and the new code store "abc" and call onSuccess("abc"). If the last argument is null, oaid.toString() throws inside the handler's try, and onFailed(-1, "获取失败") follows, in either branch, before and after. The comment that describes the proxy moves with the handler, and the fallback's "Same handler" comment becomes literally true.

A test should cover both lookup paths: the nested interface present, and only the top-level one present. In each case a getOAIDSuccess call must reach onSuccess with the last argument, and a null argument must reach onFailed.

@@ -22,33 +22,35 @@
 
     public static void initOAIDWithReflection(final Context mainActivity, final CSMasterCallBack<String> callBack) {
 
+        // The handler answers every interface method with null and acts only on getOAIDSuccess,
+        // taking its last argument as the OAID; args of length 2 give args[1]. A null argument
+        // array is ignored, while a null OAID throws inside the try and is reported through
+        // onFailed. Both lookup attempts below share it.
+        final InvocationHandler oaidHandler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                if (method != null && "getOAIDSuccess".equals(method.getName())) {
+                    if (args != null) {
+                        try {
+                            Object oaid = args[args.length - 1];
+                            Log.e("initOAIDWithReflection", "反射调用initOAID方法成功 oaid:" + oaid.toString());
+                            DevicesUtil.setOaid(oaid.toString());
+                            callBack.onSuccess(oaid.toString());
+                        } catch (Exception e) {
+                            Log.e("initOAIDWithReflection", "oaid  ：OnSupport Exception " + e.toString());
+                            callBack.onFailed(new CSMasterErrorInfo(-1, "获取失败"));
+                        }
+                    }
+                }
+                return null;
+            }
+        };
+
         try {
             Class<?> hzClass = Class.forName("com.cs.csgamesdk.util.OaIdUtils");
             Class<?> callbackClass = Class.forName("com.cs.csgamesdk.util.OaIdUtils$CSOAIDCallBack");
             Method method = hzClass.getMethod("initOAID", Context.class, callbackClass);
-            // The proxy answers every interface method with null and acts only on getOAIDSuccess,
-            // taking its last argument as the OAID; args of length 2 give args[1]. A null argument
-            // array is ignored, while a null OAID throws inside the try and is reported through
-            // onFailed.
-            Object callbackObj = Proxy.newProxyInstance(mainActivity.getClass().getClassLoader(), new Class[]{callbackClass}, new InvocationHandler() {
-                @Override
-                public Object invoke(Object proxy, Method method, Object[] args) {
-                    if (method != null && "getOAIDSuccess".equals(method.getName())) {
-                        if (args != null) {
-                            try {
-                                Object oaid = args[args.length - 1];
-                                Log.e("initOAIDWithReflection", "反射调用initOAID方法成功 oaid:" + oaid.toString());
-                                DevicesUtil.setOaid(oaid.toString());
-                                callBack.onSuccess(oaid.toString());
-                            } catch (Exception e) {
-                                Log.e("initOAIDWithReflection", "oaid  ：OnSupport Exception " + e.toString());
-                                callBack.onFailed(new CSMasterErrorInfo(-1, "获取失败"));
-                            }
-                        }
-                    }
-                    return null;
-                }
-            });
+            Object callbackObj = Proxy.newProxyInstance(mainActivity.getClass().getClassLoader(), new Class[]{callbackClass}, oaidHandler);
             // initOAID is static, hence the null receiver; a result arrives only when initOAID
             // calls the proxy.
             method.invoke(null, mainActivity, callbackObj);
@@ -60,25 +62,7 @@
                 Class<?> callbackClass = Class.forName("com.cs.csgamesdk.sdk.CSOAIDCallBack");
                 Method method = hzClass.getMethod("initOAID", Context.class, callbackClass);
                 // Same handler as in the first attempt, bound to the top-level callback interface.
-                Object callbackObj = Proxy.newProxyInstance(mainActivity.getClass().getClassLoader(), new Class[]{callbackClass}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method != null && "getOAIDSuccess".equals(method.getName())) {
-                            if (args != null) {
-                                try {
-                                    Object oaid = args[args.length - 1];
-                                    Log.e("initOAIDWithReflection", "反射调用initOAID方法成功 oaid:" + oaid.toString());
-                                    DevicesUtil.setOaid(oaid.toString());
-                                    callBack.onSuccess(oaid.toString());
-                                } catch (Exception e) {
-                                    Log.e("initOAIDWithReflection", "oaid  ：OnSupport Exception " + e.toString());
-                                    callBack.onFailed(new CSMasterErrorInfo(-1, "获取失败"));
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                });
+                Object callbackObj = Proxy.newProxyInstance(mainActivity.getClass().getClassLoader(), new Class[]{callbackClass}, oaidHandler);
                 method.invoke(null, mainActivity, callbackObj);
             } catch (Exception ex) {
                 Log.e("initOAIDWithReflection", "oaid  ：OnSupport Exception " + ex.toString());
